The selected step is lost whenever the list fragment is rebuilt, for example on rotation or after the process is restored. The fragment comes back with no selection. When the challenge is then submitted, building the body fails even though the user has already picked an item.

The screen should remember the chosen item across recreation, without asking the user to pick it again. The argument check also demands a "factory method" that does not exist, so every caller has to assemble the argument keys by hand. Callers need a `newInstance(items, bodyId)` entry point that fills both arguments correctly.

Today `onViewCreated` reads a parcelable list from the `"EXTRA_ITEM_LIST"` argument into a local `items` and fills the adapter with it. If the arguments or that entry are missing, it throws an `AssertionError` saying "You must use factory method !". The only record of the user's choice is the public `selectedStep` field, which `onStepAction` sets just before forwarding to `itemListener`. `getChallengeBody` then calls `selectedStep.getValue()` and reads `"EXTRA_BODY_ID"` from the arguments.

Nothing carries `selectedStep` through an instance-state save. When the system destroys and recreates the fragment, the new instance starts with `selectedStep` set to null. The list is redrawn from the arguments, but the choice is gone, and `getChallengeBody` throws a NullPointerException on `getValue`.

The assertion text also points at a factory method the class does not offer. Callers probably construct the fragment with `new ItemListFragment()` and assign `itemListener` directly, so they must know both key strings and set the arguments themselves.

I won't try to parcel the `StepAction` itself, because I can't rely on it implementing Parcelable. The items already come from a parcelable list in the arguments, and the arguments survive recreation, so the cheapest stable key is the step's position in that list. I keep the list in a private `items` field instead of a local. `onStepAction` records `selectedPosition = items.indexOf(step)`, or -1 when there is no list yet. The adapter is filled with exactly these objects, so the step it hands back is probably the same instance, and `indexOf` finds it even without a custom `equals`. A step that is not among the items gives -1 and is simply not restored, which matches today's behaviour.

`onSaveInstanceState` writes the position into the state bundle. A private `restoreSelection(savedInstanceState)` runs in `onViewCreated` right after the items are read. It sets `selectedStep` back to `items.get(position)` only when the position is in range and the element really is a `StepAction`. It does nothing when there is no saved state or when `selectedStep` is already set, which covers a view that is recreated while the fragment instance survives.

Restoring deliberately does not call `itemListener`. The parent gets the `onStepAction` call when the user taps, and replaying it during view creation would fire before the parent may have reattached its listener. That would hit the NullPointerException that `onStepAction` documents.

For the missing factory, I add `public static ItemListFragment newInstance(ArrayList<? extends Parcelable> items, String bodyId)`. It builds a Bundle with `putParcelableArrayList` and `putString`, which needs an import of `android.os.Parcelable`. The key strings become public constants `EXTRA_ITEM_LIST` and `EXTRA_BODY_ID`. Their values stay exactly `"EXTRA_ITEM_LIST"` and `"EXTRA_BODY_ID"`, so arguments built elsewhere with the literals keep working. `onViewCreated` and `getChallengeBody` read through the constants. The no-argument constructor, the public `itemListener` and `selectedStep` fields, and the assertion and its message stay as they are. So `new ItemListFragment()` followed by assigning `itemListener` still compiles and behaves as before, and the `instanceof ItemListFragment` check is unaffected.

As an example, take arguments holding three steps A, B, C, and a user who taps B. Currently `selectedStep` is B until rotation. The recreated fragment has null, and `getChallengeBody` throws. With the change, tapping B also stores position 1, and the saved state holds 1. After recreation the items are unparcelled again as A', B', C', `restoreSelection` sets `selectedStep` to B', and `getChallengeBody` returns a list body built from B'.getValue() and the same body id. Second example: with no tap before rotation, -1 is saved, nothing is restored, and `getChallengeBody` still throws, the same as today.

One edge remains. The selection only comes back once `onViewCreated` has run, so a `getChallengeBody` call on a recreated instance before its view exists still sees null. A test should pin down four things. First, the position round-trip through `onSaveInstanceState` and a fresh `onViewCreated`. Second, that an out-of-range or non-`StepAction` position leaves `selectedStep` null. Third, that `newInstance` produces arguments from which `onViewCreated` no longer asserts and `getChallengeBody` reads the given body id. Fourth, that `itemListener` is not invoked during restoration.

@@ -8,6 +8,7 @@
 package com.quanerex.android.remedy.challenges.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,31 @@
      */
     public StepActionListener itemListener;
 
+    public static final String EXTRA_ITEM_LIST = "EXTRA_ITEM_LIST";
+    public static final String EXTRA_BODY_ID = "EXTRA_BODY_ID";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    /**
+     * Items read from the arguments, kept so the selected step can be saved by its position.
+     */
+    private ArrayList items;
+    /**
+     * Position of selectedStep in items, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Builds the fragment with the arguments that onViewCreated and getChallengeBody expect.
+     */
+    public static ItemListFragment newInstance(ArrayList<? extends Parcelable> items, String bodyId) {
+        final ItemListFragment fragment = new ItemListFragment();
+        final Bundle args = new Bundle();
+        args.putParcelableArrayList(EXTRA_ITEM_LIST, items);
+        args.putString(EXTRA_BODY_ID, bodyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.remedy_item_list, container, false);
@@ -49,8 +75,9 @@
 
         // Both the arguments and the EXTRA_ITEM_LIST entry must exist; otherwise view setup fails
         // with an AssertionError.
-        if(getArguments() != null && getArguments().getParcelableArrayList("EXTRA_ITEM_LIST") != null) {
-            final ArrayList items = getArguments().getParcelableArrayList("EXTRA_ITEM_LIST");
+        if(getArguments() != null && getArguments().getParcelableArrayList(EXTRA_ITEM_LIST) != null) {
+            items = getArguments().getParcelableArrayList(EXTRA_ITEM_LIST);
+            restoreSelection(savedInstanceState);
             final RecyclerView recyclerView = view.findViewById(R.id.remedy_item_list_recycler);
 
             MultiTypeListAdapter multiTypeListAdapter = new MultiTypeListAdapter();
@@ -73,15 +100,37 @@
     @Override
     public final void onStepAction(StepAction step) {
         selectedStep = step;
-        // If itemListener is unset, this throws a NullPointerException after selectedStep has
-        // already been updated.
+        selectedPosition = items == null ? -1 : items.indexOf(step);
+        // If itemListener is unset, this throws a NullPointerException after selectedStep and its
+        // position have already been updated.
         itemListener.onStepAction(step);
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Picks the saved step again from the items when the view is created anew; a position that
+     * no longer points at a StepAction leaves the selection empty. itemListener is not notified.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedStep != null) {
+            return;
+        }
+        final int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < items.size() && items.get(position) instanceof StepAction) {
+            selectedStep = (StepAction) items.get(position);
+            selectedPosition = position;
+        }
+    }
+
+    @Override
     public final ChallengeBody getChallengeBody() {
-        // Needs an EXTRA_BODY_ID argument and a step from onStepAction; while selectedStep is
-        // null, getValue throws.
-        return new ChallengeBody(getArguments().getString("EXTRA_BODY_ID"), selectedStep.getValue(), "list");
+        // Needs an EXTRA_BODY_ID argument and a step from onStepAction or a restored selection;
+        // while selectedStep is null, getValue throws.
+        return new ChallengeBody(getArguments().getString(EXTRA_BODY_ID), selectedStep.getValue(), "list");
     }
 }
